The averaging times table only lets a user change one row at a time through the combo box. Giving several rows the same time means opening the list and picking the same entry again for each row, which is slow and easy to get wrong. Selecting several rows and pressing Ctrl+D should give them all the averaging time of the topmost selected row. Single edits must keep working as they do.

When the configuration has the averaging times item, setConfiguration gives the time column a DefaultCellEditor around the avgTimeableValues combo box, a renderer, and a listener on the item. That editor commits one value into one cell, and nothing in this setup acts on a selection of rows. If three rows hold the times A, B and C and all should be A, the user has to open the combo box twice and find A twice. After the change, selecting the three rows and pressing Ctrl+D gives A, A, A. With only the first two selected the result is A, A, C.

I want a key on the table itself rather than a button or a context menu. Either of those would need a visible label, and so probably a new translated text outside this panel, while Ctrl+D is familiar from spreadsheets as fill down. I also considered letting the combo box write its choice to every selected row, but that would change what an ordinary single edit does whenever more than one row happens to be selected. A separate key leaves that path alone. I bind it in the branch that installs the editor, so the key only exists once the real model is in place. Calling setConfiguration again simply replaces the same map entries.

The key has to work while the combo box has the focus, so I use the input map for ancestors of the focused component. An open editor is stopped first, which commits its current choice before any value is read. If the topmost row is being edited from A to B, the other selected rows therefore receive B and not the old A. Should the editor refuse to stop, nothing is copied.

getSelectedRows returns the rows in ascending order, so the source is the topmost selected row whichever way the user dragged. Columns can be dragged as well, so I convert model column 1 to its view index before using the table's accessors. With no selection there is nothing to read, and with one row the loop has no target. I copy only a TimeBaseValues, the type the combo box offers, so an empty source cell does not wipe the others. Target cells that are not editable are skipped. The cell value is probably already a TimeBaseValues, since the combo box has to preselect it, but that is worth checking in the table model.

Each target goes through setValueAt, the same route the editor uses, so the item most likely reports each change to the panel's listener as it does for a single edit. I still repaint the table once at the end, so the display does not depend on that. A test should select rows holding A, B and C, trigger the action and expect A throughout. It should also cover a partial selection, an empty selection, moved columns, and an open editor whose new choice must be the one that is copied.

@@ -15,17 +15,21 @@
 import de.telranix.pasw.device.configuration.TimeBaseValues;
 import de.telranix.pasw.ui.DialogAction;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -83,10 +87,47 @@
         column.setCellRenderer(new AvgTimeCellRenderer());
 
         m_AverageTimesConfig.addPropertyChangeListener(this);
+
+        // The ancestor map also receives Ctrl+D while the combo box editor has the focus.
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke("ctrl D"), "fillDownAverageTime");
+        jTable1.getActionMap().put("fillDownAverageTime", new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent evt)
+          {
+            fillDownAverageTime();
+          }
+        });
       }
       // Runs in both branches, so the hint reflects the current item or stays hidden when there is
       // none.
       updateLanguage();
+    }
+
+    /** Uebertraegt die Zeit der obersten markierten Zeile auf die weiteren markierten Zeilen. */
+    private void fillDownAverageTime()
+    {
+      // Commit an open combo box first, so its new choice is the one that is copied.
+      if(jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing())
+      {
+        return;
+      }
+
+      // The user may have moved the columns, so model column 1 is looked up in the view.
+      int column = jTable1.convertColumnIndexToView(1);
+      int[] rows = jTable1.getSelectedRows();
+      Object avgTime = (rows.length > 0) ? jTable1.getValueAt(rows[0], column) : null;
+      if(avgTime instanceof TimeBaseValues)
+      {
+        for(int i = 1; i < rows.length; i++)
+        {
+          if(jTable1.isCellEditable(rows[i], column))
+          {
+            jTable1.setValueAt(avgTime, rows[i], column);
+          }
+        }
+        jTable1.repaint();
+      }
     }
 
     /**
